The updater hands the package installer whatever ends up on disk, even when the download did not really succeed. If the connection drops partway through, the read loop simply ends and the installer is launched on a truncated APK. If the server answers with something other than the file, such as a redirect or another non-error status, that response body is saved and "installed". The user then sees a confusing parse error instead of the "下载失败" toast. A download should count as finished only when a 200 response delivered the full advertised length. Otherwise it should fail, and no broken file should be left behind.

Today downloadApk opens the connection, reads getContentLength, takes the input stream and copies it into savePath until is.read stops returning data. After the loop it closes both streams and sends DOWN_OVER, and the handler answers that by calling installApk. The only way to reach DOWN_FAIL is an exception. The comment before the DOWN_OVER send says the install is reached only if every read and write succeeded. That is true, but it is not enough: a read returning -1 is not an error, and neither is a response that does not carry the APK.

There are two concrete holes. The first is an early end of stream. If the server or a proxy closes the connection before all bytes arrive, is.read returns -1, the loop exits normally and DOWN_OVER goes out. Say the advertised length is 4,096,000 bytes and the stream ends after 2,048,000. The bar shows 50, the dialog closes, and the installer is started on half an APK. With the check I want, count is 2,048,000, which differs from length 4,096,000, so the download throws. The catch path sends DOWN_FAIL, the dialog is dismissed and the toast appears. The second hole is the response status. The code never looks at it. As far as I know, the platform's getInputStream throws only for status 400 and above. A redirect that HttpURLConnection does not follow (for example across protocols) or some other non-200 success status probably yields a readable body, and that body becomes update.apk. Checking getResponseCode against HttpURLConnection.HTTP_OK before anything is read closes this hole. A status of 301 then gives an IOException "HTTP 301" and the failure toast, instead of an install attempt on an HTML page.

I signal both conditions by throwing an IOException inside the existing try. I could instead send DOWN_FAIL directly and return at each spot, but the catch block is already the single place that reports failure. Reusing it means the cleanup I add there covers both new cases as well as the existing exceptions. IOException needs an import, since the file only imports File, FileOutputStream and InputStream from java.io today.

The size check applies only when length > 0. When the server sends no Content-Length, getContentLength gives -1 and there is nothing to compare against. Those downloads keep their present behaviour, and the comment about -1 has to say so, so that it does not promise more than the code does. I compare with count != length rather than count < length. Reading more bytes than advertised is just as wrong, and the strict form costs nothing.

Cleanup is the other part. On failure the partially written update.apk stays in the shopapp folder today. Nothing installs it, but it is a broken file sitting in shared storage under a name that looks final. To delete it in the catch block, apkFile has to be declared before the try, so it moves up next to conn, is and fos and starts as null. It stays null if the failure happens before the file is created, for example on a bad status, and the delete is guarded by that. I close fos inside the catch before deleting, so the stream is not still writing to the file being removed. The finally block closes it again, which is harmless because the close there is already wrapped and ignored. Deleting cannot destroy a good earlier download either, because new FileOutputStream has already truncated that path by the time any data is written.

What stays as it is: the success path still closes the streams and sends DOWN_OVER, and installApk and the handler are untouched. Progress reporting is unchanged, and so is the constructor that the main activity calls with itself as context before calling checkUpdateInfo. The only thing a caller or user notices is that these bad downloads now end in the "下载失败" toast instead of the installer.

A test should serve a body shorter than its Content-Length and assert that DOWN_FAIL is sent, installApk is never reached and the file at savePath no longer exists. A second case should answer with a 3xx or 204 status and expect the same result. A third should serve a complete body with a correct length and still get DOWN_OVER. A fourth should omit the length entirely and still get DOWN_OVER, which pins down the documented -1 behaviour.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -137,13 +138,20 @@
 		HttpURLConnection conn = null;
 		InputStream is = null;
 		FileOutputStream fos = null;
+		File apkFile = null;
 		try {
 			conn = (HttpURLConnection) new URL(apkUrl).openConnection();
+			// Anything but 200 (a redirect that was not followed, an empty response) carries no
+			// APK, so it must not be saved and handed to the installer.
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("HTTP " + code);
+			}
 			// getContentLength returns -1 when the server sends no length. The loop then skips
-			// progress updates but still saves the whole file.
+			// progress updates and the size check below, but still saves the whole file.
 			int length = conn.getContentLength();
 			is = conn.getInputStream();
-			File apkFile = new File(savePath);
+			apkFile = new File(savePath);
 			// Creates the shopapp folder if it is missing, so FileOutputStream can open the file.
 			apkFile.getParentFile().mkdirs();
 			fos = new FileOutputStream(apkFile);
@@ -160,12 +168,21 @@
 					mHandler.sendEmptyMessage(DOWN_UPDATE);
 				}
 			}
+			if (length > 0 && count != length) {
+				// The stream ended early (or ran long); a truncated APK can't be installed.
+				throw new IOException("Downloaded " + count + " of " + length + " bytes");
+			}
 			fos.close();
 			is.close();
-			// Reached only if every read and write succeeded; any exception sends DOWN_FAIL
-			// instead, and the installer is never started.
+			// Reached only if every read and write succeeded and the whole advertised length
+			// arrived; any exception sends DOWN_FAIL instead, and the installer is never started.
 			mHandler.sendEmptyMessage(DOWN_OVER);
 		} catch (Exception e) {
+			// Don't leave a partial or wrong file behind under the final name.
+			try { if (fos != null) fos.close(); } catch (Exception ignored) { }
+			if (apkFile != null) {
+				apkFile.delete();
+			}
 			mHandler.sendEmptyMessage(DOWN_FAIL);
 		} finally {
 			try { if (fos != null) fos.close(); } catch (Exception ignored) { }
